On the set-password screen, tapping submit again before the server has answered sends the same password and code a second time. Only one submission should be pending at once, so a late second reply cannot confuse the user. Retrying after an error must still work.

Once the password matches the confirmation field, the submit branch goes straight on to build the JSON and send it through PushUtils.updatePassword. Nothing records that a request is already pending. The screen only closes on a successful response or through the skip view, so until then every further tap with valid input starts another request. If the server accepts code only once, which is probable but has to be checked, the second request fails and its error toast can appear around the success of the first.

I keep a private boolean, submitting, in the activity. It is tested and set right after the mismatch check, before the JsonObject is created, so a repeated tap does not encrypt the password again either. Testing it at that point also leaves the earlier validation alone: a mismatch still gets its toast while a request is pending. Disabling the clicked view would also block taps, but it could change how the button looks and would suppress those toasts.

The flag has to be cleared in handleError, otherwise one failure would block every retry. I clear it before the toast. On success I leave it set, because the screen is finishing and a tap in that short interval should not send anything. This relies on every failure that leaves the screen open reaching handleError, and on callbacks arriving on the main thread. Both are probably true of HttpResponseListenerImpl, but they should be confirmed. The header comment says that passing the checks is enough to send, so it needs the extra condition.

With abc12345 in both fields, two quick taps call updatePassword twice today; with the flag, the second tap returns and only one call is made. If that call fails, submitting goes back to false and the next tap sends again. A test should pin down both sequences, and also that a mismatched confirmation leaves submitting false, so that correcting the field and tapping again still sends.

@@ -2,9 +2,10 @@
  * Lets a user set a new password, then sends them to the home screen. onCreate binds the layout,
  * sends its clicks to onClick and attaches watchers to both input fields. Pressing the submit view
  * runs local checks in a fixed order: length, letter-and-digit mix, ASCII alphanumerics only, then
- * a match with the confirmation field. If all pass, it sends the encrypted password and the code
- * extra from the launching intent through PushUtils.updatePassword. Only a successful response
- * opens home and finishes this screen; the skip view opens home without saving anything.
+ * a match with the confirmation field. If all pass and no earlier submission is pending, it sends
+ * the encrypted password and the code extra from the launching intent through
+ * PushUtils.updatePassword. Only a successful response opens home and finishes this screen; the
+ * skip view opens home without saving anything.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.login
 
@@ -40,6 +41,12 @@
      * Epoch milliseconds of the most recent onResume.
      */
     var startTime: Long = 0
+
+    /**
+     * True while a password submission is pending. Cleared only on error, because success closes
+     * the screen.
+     */
+    private var submitting = false
 
     override fun onClick(p0: View) {
         super.onClick(p0)
@@ -80,6 +87,11 @@
                     ToastUtils.showShortToast("密码不一致，请再次确认")
                     return
                 }
+                // A repeated tap must not send the same code again before the first reply arrives.
+                if (submitting) {
+                    return
+                }
+                submitting = true
                 val jsonObject = JsonObject()
                 // Only the password is encrypted; code is copied verbatim from the intent extra,
                 // and getStringExtra gives null if the starter did not supply it.
@@ -90,6 +102,7 @@
                      object :
                          HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycle) {
                          override fun handleError(msg: String) {
+                             submitting = false
                              ToastUtils.showShortToast(msg)
                          }
                          // On success this shows a toast, opens home through HomeLauncher and
